The back button on the issue details screen is only half covered by tests. Nothing checks that back with no download folder closes the screen at once without asking. Nothing checks that answering Yes after back closes it and removes the folder. Nothing checks that the neutral answer leaves the folder alone. A regression in any of these paths would go unnoticed, so they need a test of their own.

Today `cancelAndBackAskWhileAFolderExists` covers the cancel button in both of its states. With no 101 folder, a tap on `cancel_issue_details` makes the activity finish. With a folder, the tap asks and Yes finishes. Back is used only once, in the folder state, and only to check the dialog text and that neutral keeps the screen open. The confirmation is then finished through the cancel button, so the back path with no folder, and back followed by Yes, are never exercised. The test only checks that neutral keeps the screen open, not that the folder survives. Back and cancel probably share one code path, but the test should not rely on that. Without these checks, the back key could start cancelling downloads on its own, or ask when there is nothing to cancel.

I want a separate test rather than more lines in the existing one. That test already walks through two screens and reads in a set order. A new test keeps each failure easy to place.

The no-folder case needs care. `details()` sends a connected broadcast through `network`, and I do not know whether that ever creates or dismisses an alert dialog. So asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null would be fragile. Instead I record the latest dialog before pressing back and check with `assertSame` that it is the same object afterwards. That shows back created no new dialog, whatever was there before. It needs a new static import of `assertSame`, which is the only other place I touch. I also assert that `dir` still does not exist, so back did not start a download either.

For the folder case I create `dir` with `mkdirs`, press back and check the message against `sure_want_cancel_download`. Then I click neutral, idle the looper with `idle(100)`, and assert that the screen is not finishing and that `dir` still exists. That is the part the current test leaves open. Next I press back again to confirm it asks a second time, click positive, and assert finishing. The existing test waits for the removal after Yes because it is not immediate, so I do the same with `waitFor(() -> !dir.exists())` rather than asserting at once.

Take a fresh screen with no 101 folder. Pressing back makes `isFinishing()` true, the latest dialog stays the same object, and `dir.exists()` stays false. Now take a screen where `dir` has just been made. Back shows the sure-want-cancel message. Neutral leaves `isFinishing()` false and `dir.exists()` true. A second back followed by positive makes `isFinishing()` true, and `dir.exists()` becomes false once the cleanup has run.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +163,34 @@
     }
 
     @Test
+    public void backFinishesAtOnceWithoutAFolderAndNeutralKeepsAnExistingOne() throws Exception {
+        IssueDetails d = details();
+        // With no 101 folder, back finishes immediately. No new dialog appears and no download
+        // starts.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        d.onBackPressed();
+        assertTrue(d.isFinishing());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dir.exists());
+
+        IssueDetails d2 = details();
+        // With a folder, back asks. Neutral keeps both the screen and the folder.
+        dir.mkdirs();
+        d2.onBackPressed();
+        assertEquals(d2.getString(R.string.sure_want_cancel_download), dialogMessage());
+        clickDialog(AlertDialog.BUTTON_NEUTRAL);
+        idle(100);
+        assertFalse(d2.isFinishing());
+        assertTrue(dir.exists());
+        // Back asks again, and Yes finishes the screen and then removes the folder.
+        d2.onBackPressed();
+        assertEquals(d2.getString(R.string.sure_want_cancel_download), dialogMessage());
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(d2.isFinishing());
+        waitFor(() -> !dir.exists());
+    }
+
+    @Test
     public void cancelWhileUnzippingOpensNoReaderAndLeavesNoFolder() throws Exception {
         IssueDetails d = details();
         d.findViewById(R.id.download_view_layout).performClick();
